The player tests do not always check that the three places recording where a lesson stands agree: the model's page, the page the pager shows and the timeline position. When playback reaches the last page, after an answered question lets Next through, on resume and after "Study again", only the model's page is checked, so a pager left behind goes unnoticed. Paging back does not check the position. There is also no case for a swipe between two freely reachable pages. All three should be verified wherever these tests land on a page, including after such a swipe in both directions.

The player keeps the learner's place in three forms: the current page in PlayerModel, the current item of the courseware pager, and the position held by PlayerController. A learner looks at the pager, while the other two probably drive saving and resuming. If they drift apart, the learner sees one page while the player believes it is on another, and that disagreement is what an end-to-end test is well placed to catch.

The present checks cover the three unevenly. In the timeline test, the stop at 11000 ms compares both the model and the pager with page 1 but leaves the position alone, and the last stop compares only the model with page 2. In the seek test, the landing after page down checks model and position but not the pager, the five-second jump checks position alone, and page up checks model and pager but not position. The step to page 4 after an answer, the resumed lesson and the restart from the summary all check model and position and leave the pager out.

The cause is simple: each test spells out its own assertions, so each one picks a different subset. I want a single check that takes the activity, the expected page and a position window, and always looks at all three. The alternative is to insert the missing getCurrentItem and position lines one by one, but that repeats the same three assertions at every stop and leaves the next test free to forget one again.

The window is at least the lower bound and strictly below the upper one, which is how the existing conditions already read, so the ranges for 10000 to 11000, 15000 to 16000, 40000 to 41000 and 11000 to 13000 carry over as they are. The two page comparisons get a short label, since a bare mismatch between 1 and 2 would not say whether the model or the pager is wrong. The position keeps its value as the failure message.

Take the end of the timeline test and suppose the model reports 2 while the pager still shows item 1. Under the present lines the only comparison there is 2 against page(), so the test passes. With the shared check the model comparison passes and the pager comparison then fails, expecting 2 and finding 1. Likewise, if page up returned to page 0 but left the position at 15200, the present lines would accept it, because they compare only the two page numbers. A window of 0 to 1000 rejects it.

The timeline test needs windows it does not have today. After 11000 ms of play I take 10000 to 12000, since page 1 starts at 10000. After 21000 ms I take 20000 to 22000, which allows about a second of slack either way. The first stop already tolerates a shortfall, accepting 4500 after 5000 ms, so these should not be too tight. The comment there mentions only the model for page 2, so it has to change to cover the pager as well.

Page up in the seek test should land at the start of page 0, in the same way that page down lands at the start of page 1. With 200 ms of play afterwards, a limit of 1000 leaves ample room. The restart from the summary already uses below 1000, and turning that into 0 to 1000 only adds that the position is not negative, which costs nothing.

The swipe deserves its own case. A turn that comes from the pager runs the opposite way from a button: the pager moves first, and the model and timeline have to follow. That is the direction in which the three are most likely to part. Calling goToPage with true as its second argument is the swipe's page turn, so a test can swipe to page 1 of lesson 1001, expect 10000 to 11000, then swipe back and expect 0 to 1000. I play 1000 ms first so that the forward turn starts from a lesson already under way.

The resume test currently discards what open returns for its second launch, so there is no activity whose pager could be inspected. It has to keep that activity, obtained the same way the other tests obtain theirs. This matters most there: a resumed lesson whose position is about 12000 but whose pager sits on the first page would pass today, and it is a failure a learner would notice at once.

No existing check is dropped or widened; every page and range compared today is still compared, with the missing ones beside it. The new expectations rest on the player landing at page starts for swipes and for page up, which is probably how it behaves but still has to be confirmed by running the class. If one fails, I would look at the player before loosening the window.

@@ -91,6 +91,17 @@
 
     private static int page() {
         return PlayerModel.getInstance().getCurrentPage();
+    }
+
+    /**
+     * Checks that the model, the pager and the timeline agree on where the lesson stands: the
+     * expected page is current in the model and shown by the pager, and the position is at least
+     * from and below to, both in milliseconds.
+     */
+    private static void assertShowing(OCSPlayerActivity activity, int expected, int from, int to) {
+        assertEquals("model page", expected, page());
+        assertEquals("pager item", expected, activity.playerView.courseware.getCurrentItem());
+        assertTrue(String.valueOf(position()), position() >= from && position() < to);
     }
 
     @Test
@@ -220,15 +231,13 @@
         // After 5000 ms the timeline is at least 4500 and still before page 1, which starts at
         // 10000 as the page-down test shows.
         V5Courses.play(5000);
-        assertEquals(0, page());
-        assertTrue(String.valueOf(position()), position() >= 4500 && position() < 10000);
+        assertShowing(activity, 0, 4500, 10000);
         V5Courses.play(6000);
-        // At 11000 ms both the model and the pager have turned to page 1; by 21000 ms the model is
-        // on page 2.
-        assertEquals(1, page());
-        assertEquals(1, activity.playerView.courseware.getCurrentItem());
+        // At 11000 ms both the model and the pager have turned to page 1; by 21000 ms both are on
+        // page 2.
+        assertShowing(activity, 1, 10000, 12000);
         V5Courses.play(10000);
-        assertEquals(2, page());
+        assertShowing(activity, 2, 20000, 22000);
     }
 
     @Test
@@ -240,15 +249,28 @@
         // 15000, and page up returns to page 0.
         activity.findViewById(R.id.iv_page_down).performClick();
         V5Courses.play(200);
-        assertEquals(1, page());
-        assertTrue(String.valueOf(position()), position() >= 10000 && position() < 11000);
+        assertShowing(activity, 1, 10000, 11000);
         activity.findViewById(R.id.iv_forward_five_second).performClick();
         V5Courses.play(200);
-        assertTrue(String.valueOf(position()), position() >= 15000 && position() < 16000);
+        assertShowing(activity, 1, 15000, 16000);
         activity.findViewById(R.id.iv_page_up).performClick();
         V5Courses.play(200);
-        assertEquals(0, page());
-        assertEquals(0, activity.playerView.courseware.getCurrentItem());
+        assertShowing(activity, 0, 0, 1000);
+    }
+
+    @Test
+    public void aSwipeToAnOpenPageTakesTheTimelineWithIt() {
+        OCSPlayerActivity activity = V5Courses.open(V5Courses.item(1001), new V5Courses.Events()).get();
+        V5Courses.play(1000);
+
+        // goToPage(page, true) is the swipe's page turn. Nothing holds it back here, so it lands
+        // at the start of page 1 as page down does, and the swipe back at the start of page 0.
+        activity.playerView.courseware.goToPage(1, true);
+        V5Courses.play(200);
+        assertShowing(activity, 1, 10000, 11000);
+        activity.playerView.courseware.goToPage(0, true);
+        V5Courses.play(200);
+        assertShowing(activity, 0, 0, 1000);
     }
 
     @Test
@@ -285,8 +307,7 @@
         find(activity.playerView.courseware.shownPage, ChoiceQuestionView.class, new ArrayList<>()).get(0).items.get(1).itemRadio.performClick();
         next.performClick();
         V5Courses.play(200);
-        assertEquals(4, page());
-        assertTrue(String.valueOf(position()), position() >= 40000 && position() < 41000);
+        assertShowing(activity, 4, 40000, 41000);
     }
 
     @Test
@@ -325,10 +346,9 @@
         // Starts a second environment inside the same test: fresh singletons read the saved data,
         // and the reopened lesson resumes on page 1 near 12000 ms.
         V5Courses.setUp();
-        V5Courses.open(V5Courses.item(1001), new V5Courses.Events());
-        V5Courses.play(200);
-        assertEquals(1, page());
-        assertTrue(String.valueOf(position()), position() >= 11000 && position() < 13000);
+        OCSPlayerActivity resumed = V5Courses.open(V5Courses.item(1001), new V5Courses.Events()).get();
+        V5Courses.play(200);
+        assertShowing(resumed, 1, 11000, 13000);
     }
 
     @Test
@@ -371,7 +391,6 @@
         }
         restart.get(0).performClick();
         V5Courses.play(500);
-        assertEquals(0, page());
-        assertTrue(String.valueOf(position()), position() < 1000);
+        assertShowing(activity, 0, 0, 1000);
     }
 }
